Stopping a contact sync while the device address book is being read leaves the presenter reporting that a sync is still in progress. synchronizing() should answer false once the read has been stopped, so the screen does not treat a sync nobody is running as active. The contacts must still count as incompletely synced after a stop, and a stop that comes after the read has finished must not end the later stages.

getLocalContact sets synchronizing to true and stores the read in readLocalAddressBookTask. When setContinueSync is called during that read, it sets the flag here and on the task and calls cancel(true), but never touches synchronizing. The only other chance is the task's callback, and its stopped branch keeps both flags as they are before sending 196612. The class is probably an ordinary Android async task, in which case a cancelled one skips its normal completion step and that callback may not arrive at all. Either way, synchronizing stays true with no work left behind it.

The place that cancels is therefore where the sync has to end, since it cannot rely on hearing back. Clearing synchronizing on every call to setContinueSync would be too broad, though. A finished read deliberately leaves it true, because the upload callbacks are what reset it, and the present field still holds the finished task at that point. So the non-null check has to mean that a read is running. I drop the reference when the read is cancelled and also when its callback arrives, before any code goes to the view. A stop during the upload then finds no task and leaves synchronizing alone.

The callback compares the field with its own task before dropping it. If a stopped read reports late, after another read has started, an unconditional reset would lose the new task and make it impossible to stop. The stopped branch also needs to clear synchronizing: if setContinueSync(false) arrives before the task is created, only the presenter's flag changes, the read runs to its end, and this branch is the one that learns of the stop. The view still gets 196612 there.

Take setContinueSync(false) halfway through a read, with synchronizing true. Today the task is cancelled and synchronizing is still true afterwards; with the new lines it is false and the field is null. Take the same call after a read that returned contacts and went on to code 13: today synchronizing stays true, and it still does, because the callback has already emptied the field. The incomplete flag, set to true when the read starts, is not changed by either stop path, which is right because the address book was not taken over in full. Passing true to setContinueSync during a read cancels it today as well; I leave that alone, and synchronizing becomes false there too, since that read is equally over.

A test should pin down that synchronizing() is false straight after a stop during the read, without waiting for a callback, and that the incomplete flag is still true. It should also cover a stop after a completed read, where synchronizing() stays true, and a stop before the task exists, where it turns false once the callback reports 196612. Whether the view already resets the flag itself through the presenter still has to be checked, but a second reset to false would do no harm.

@@ -160,6 +160,10 @@
         if (readLocalAddressBookTask != null) {
             readLocalAddressBookTask.setContinueSync(continueSync);
             readLocalAddressBookTask.cancel(true);
+            // A cancelled read may never call back, so the sync is ended here. The incomplete flag
+            // is left as it is, because the address book was not read to its end.
+            readLocalAddressBookTask = null;
+            synchronizing = false;
         }
     }
 
@@ -222,10 +226,16 @@
         // before the callback clears it.
         syncUnComplete(true);
         synchronizing = true;
-        readLocalAddressBookTask = new ReadLocalAddressBookTask(mContext);
-        readLocalAddressBookTask.setmImpl(new ReadLocalAddressBookTask.ILocalGetAddressBook() {
+        final ReadLocalAddressBookTask readTask = new ReadLocalAddressBookTask(mContext);
+        readLocalAddressBookTask = readTask;
+        readTask.setmImpl(new ReadLocalAddressBookTask.ILocalGetAddressBook() {
             @Override
             public void getLocalAddressBookToTable(List<BeanContactLocal> contacts) {
+                // This read is over, so a later setContinueSync must not take it for a running one
+                // and end the upload's synchronizing state. A newer read keeps its reference.
+                if (readLocalAddressBookTask == readTask) {
+                    readLocalAddressBookTask = null;
+                }
                 // An empty or unreadable address book ends the sync and gives the view code 15.
                 if (contacts == null || contacts.isEmpty()) {
                     //通讯录为空或读取本地联系人没有读到任何数据
@@ -235,8 +245,10 @@
                 } else {
                     //读到本地联系人
                     if (!continueSync) {
-                        // When continueSync was switched off during the read, both flags keep
-                        // their current values and the view gets code 196612.
+                        // When continueSync was switched off before the result arrived, the sync
+                        // ends here: synchronizing is cleared, the incomplete flag stays true and
+                        // the view gets code 196612.
+                        synchronizing = false;
                         mView.renderReadAndWriteLocalContact(reqCode, 196612);
                     } else {
                         // A finished read clears the incomplete flag and reports code 13, but
